The overview window only lets the user move the owner's view by grabbing the blue viewport rectangle and dragging it. Clicking elsewhere on the overview does nothing, so getting to a distant part of a large graph means finding the small rectangle and dragging it across. A single left click outside the rectangle should instead jump the view to that spot, centred on the click, without changing the zoom.

Today the panel's mouseClicked is empty. The only paths that move the owner's view from the overview are in mouseDragged. A drag inside the rectangle offsets it by the mouse movement since the press and calls ownerGWindow.updateGraph with -1 as the last argument. A corner drag resizes it and passes a zoom ratio. If the press lands outside the rectangle, mouseMoved has left both isInCorner and isInside false, so mouseDragged does nothing. There is no way to point at a place in the overview and go there.

I want click-to-centre, and the natural place for it is mouseClicked, because it only fires for a press and release without a drag in between. I give it the same treatment as a plain rectangle drag: keep the rectangle's size, set its location so the click point is its centre, and call updateGraph with the same subgraph-unit conversion, getClientWidth, getClientHeight and -1 the move path already uses. This reuses an owner call the drag path already relies on, so I don't invent a new way to talk to the owner window. I considered handling it in mousePressed. That would fight with the drag logic and with isMouseDown, which the panel sets there so adjustmentValueChanged ignores scroll events during a drag. By the time mouseClicked runs, mouseReleased has already cleared isMouseDown. The owner's resulting scroll events will then probably re-place the rectangle from the scrollbar values, which should agree with where I put it unless the owner clamps its scroll position.

For the hit test I use the same inclusive bounds that mouseMoved uses, so clicking on an edge or a corner stays a rectangle interaction and never recentres. I only react to BUTTON1 with a click count of 1, so right clicks and double clicks leave the view alone. After recentring, the pointer sits in the middle of the rectangle, but the hover flags still say "outside" until the next mouseMoved. A press-and-drag straight after the click would then do nothing. So I set isInside, clear isInCorner and the direction flags, and show the move cursor. For a rectangle narrower than twice CornerInset, the centre could technically be a corner zone. Treating it as a plain move until the next mouse motion is harmless. As with a drag, nothing stops the rectangle from being placed partly off the graph near the border.

Take a 40x20 rectangle at (10,20), with overview graph location (10,0) and scale 0.5, and a click at (100,50). Today nothing happens. With the change, the rectangle moves to (80,40), and updateGraph receives x = (80 - 10) / 0.5 = 140 and y = (40 - 0) / 0.5 = 80, with -1 for the ratio. A click at (30,25), which lies inside the rectangle, changes nothing. Neither does a click exactly on its right edge at x = 50.

The class comment says only dragging and corner-resizing call updateGraph, so I extend it to mention the click. A test should click outside the rectangle and check that the rectangle is centred on the point with the same size. It should also check that clicks inside it, on its edge, with another button, or as a double click leave it where it was.

@@ -4,8 +4,8 @@
  * owner's zoom and scrollbar events, takes a snapshot of the graph in init, and adds the inner
  * panel. Resizing the dialog sets the transform's fit scale and centring offset before placing the
  * rectangle. Scroll events move the rectangle unless a mouse button is held in the panel. Dragging
- * or corner-resizing the rectangle calls the owner's updateGraph. The dialog and panel share rect,
- * transform and isMouseDown.
+ * or corner-resizing the rectangle, or single-clicking outside it to centre it on that point, calls
+ * the owner's updateGraph. The dialog and panel share rect, transform and isMouseDown.
  */
 package vrts.common.utilities.topology;
 
@@ -399,7 +399,36 @@
         }
 
 
-        public void mouseClicked(MouseEvent e){}
+        public void mouseClicked(MouseEvent e){
+            // A single left click outside the rectangle centres it on the click point and moves
+            // the owner's view there. Clicks on the rectangle or its edges are left to the drag
+            // and resize handling, using the same inclusive bounds as mouseMoved.
+            if( owner.rect == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 ) return;
+            int clickX = e.getX();
+            int clickY = e.getY();
+            if( clickX >= owner.rect.x && clickX <= owner.rect.x+owner.rect.width && clickY >= owner.rect.y && clickY <= owner.rect.y+owner.rect.height )
+                return;
+
+            // Like a drag, the rectangle keeps its size and may be placed partly off the graph.
+            // A 40x20 rectangle clicked at (100,50) moves to (80,40).
+            owner.rect.setLocation( clickX - owner.rect.width / 2 , clickY - owner.rect.height / 2 );
+            owner.ownerGWindow.updateGraph(
+                    ( owner.rect.x - owner.transform.getGraphLocation().x ) / owner.transform.getScale() ,
+                    ( owner.rect.y - owner.transform.getGraphLocation().y ) / owner.transform.getScale() ,
+                    getClientWidth() ,
+                    getClientHeight() ,
+                    -1 );
+
+            // The pointer now sits at the rectangle's centre, so a drag started before the next
+            // mouseMoved should move the rectangle.
+            isInNW = false;
+            isInSW = false;
+            isInNE = false;
+            isInCorner = false;
+            isInside = true;
+            setCursor( Cursor.getPredefinedCursor( Cursor.MOVE_CURSOR ) );
+            repaint();
+        }
         public void mousePressed(MouseEvent e){
             owner.isMouseDown = true;
             pressedPoint = e.getPoint();
